The financial balance object holds the opening balance, the budgetary and extra-budgetary revenue and expenditure, and the closing balance, but nothing in it says whether those six amounts agree. Anyone who wants total revenue, total expenditure or the closing balance they imply has to add doubles by hand, with the usual rounding noise. Let callers read from the object both totals, the closing balance implied by the other five amounts, and the difference between the stored closing balance and the implied one, all exact to the cent. The existing accessors and the exported XML must stay as they are.

The class is a holder of six independent amounts. Each setter turns its double into text through Util.parseDoubleToXML, and each getter parses that text back. The closing balance is therefore just another stored number: setSaldoExercAtual accepts whatever it is given and relates it to nothing. Yet the six figures are bound by simple arithmetic, since opening balance plus revenue minus expenditure should give the closing balance. All the operands live here, so this is the natural place to answer whether they fit together.

The need is real because the amounts arrive separately. The export code fills most of them from individual query results and the two extra-budgetary ones from running totals, while the entity panel shows all six in text fields and writes them back one by one. A wrong query or a mistyped field can thus leave a closing balance that does not follow from the rest, and the object gives no hint of it.

I want four read-only figures: revenue as budgetary plus extra-budgetary, expenditure likewise, the implied closing balance, and the stored closing balance minus the implied one. I prefer the signed difference to a plain yes or no, because the amount and its direction help to find the wrong entry, and a caller who only wants a verdict can compare it with zero. I also do not want setSaldoExercAtual to reject a balance that disagrees. The setters are called in varying order, so the object is legitimately inconsistent halfway through being filled, and callers that work today would start to fail.

The figures must be computed on demand and not stored. The export registers XStream aliases against field names of this class, for instance SaldoExercAtual, so a new instance field would most likely turn up as an extra element in the exported document. Methods alone leave the set of fields, and with it the XML, untouched. Computing on each call also means a figure can never lag behind a setter.

Adding plain doubles would spoil the result. With budgetary revenue of 0.1 and extra-budgetary revenue of 0.2, and assuming the helper keeps those values, a caller adding the two getters today gets 0.30000000000000004. Going through BigDecimal.valueOf, which starts from the short decimal form of each double, the sum is exactly 0.3. I round the outcome to two places, half up, so that a stray fraction below half a cent in an amount taken from a running total does not show up as a discrepancy. Since the result is already rounded, comparing the difference with 0.0 is safe.

A fuller case: opening balance 1000.00, revenue 500.00 and 50.00, expenditure 400.00 and 30.00, closing balance 1100.00. Today the object only hands those six numbers back. Afterwards it also reports revenue of 550.0, expenditure of 430.0, an implied closing balance of 1120.0 and a difference of -20.0, meaning the stored balance is twenty short. With 1120.00 stored instead, the difference is 0.0.

Some edges deserve a thought. A fresh object has every field at "0", so all four figures are 0.0. Expenditure above the available funds gives a negative implied balance, which is meaningful and should come through as it is; half-up rounding treats both signs symmetrically. The new figures go through the existing getters, so text that Double cannot read still raises the same NumberFormatException. A stored NaN, if the helper ever lets one through, would raise it as well, because BigDecimal cannot represent it. That seems better than a silent NaN in a reconciliation.

The class comment says that any getter returns 0.0 until its setter runs, which no longer fits once some getters have no setter, so it has to speak of the stored amounts only and explain why the derived ones have no field. Tests should pin down the fresh object, the 0.1 plus 0.2 case, the balanced and the twenty-short examples, and a negative implied balance. I would also check that the serialized output for a filled object is the same as before, as that is the one promise a later field could break.

@@ -3,11 +3,17 @@
  * them to callers as doubles. Each setter converts its double through that helper and stores the
  * result. Each getter parses the stored text back with the Double(String) constructor and unboxes
  * it, so a getter succeeds only while the stored text is in a form Double accepts. Fields start as
- * "0", so any getter returns 0.0 until its setter runs.
+ * "0", so the getter of a stored amount returns 0.0 until its setter runs.
+ *
+ * Further getters derive the revenue and expenditure totals, the closing balance they imply and
+ * its distance from the stored one. These are computed on each call and have no field of their
+ * own, because the fields are what ends up in the exported XML.
  */
 package syriria.contasanuais.balanco.xml;
 
 import componente.Util;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BalancoFinanceiro_ {
 
@@ -47,6 +53,13 @@
         this.TotalReceitaExtraOrcamentaria = Util.parseDoubleToXML(TotalReceitaExtraOrcamentaria);
     }
 
+    /**
+     * Budgetary plus extra-budgetary revenue, without the opening balance.
+     */
+    public double getTotalReceita() {
+        return somar(getTotalReceitaOrcamentaria(), getTotalReceitaExtraOrcamentaria());
+    }
+
     public double getTotalDespesaOrcamentaria() {
         return  new Double(TotalDespesaOrcamentaria);
     }
@@ -63,6 +76,13 @@
         this.TotalDespesaExtraOrcamentaria = Util.parseDoubleToXML(TotalDespesaExtraOrcamentaria);
     }
 
+    /**
+     * Budgetary plus extra-budgetary expenditure.
+     */
+    public double getTotalDespesa() {
+        return somar(getTotalDespesaOrcamentaria(), getTotalDespesaExtraOrcamentaria());
+    }
+
     public double getSaldoExercAtual() {
         return  new Double(SaldoExercAtual);
     }
@@ -71,4 +91,28 @@
         this.SaldoExercAtual = Util.parseDoubleToXML(SaldoExercAtual);
     }
 
+    /**
+     * Closing balance implied by the other amounts: opening balance plus revenue minus expenditure.
+     */
+    public double getSaldoExercApurado() {
+        return somar(getSaldoExercAnterior(), getTotalReceita(), -getTotalDespesa());
+    }
+
+    /**
+     * Stored closing balance minus the implied one: 0.0 when the amounts agree, negative when the
+     * stored balance is too low.
+     */
+    public double getDiferencaSaldoExerc() {
+        return somar(getSaldoExercAtual(), -getSaldoExercApurado());
+    }
+
+    private static double somar(double... valores) {
+        // Decimal arithmetic, so that 0.1 + 0.2 gives 0.3 and a zero difference is exactly 0.0.
+        BigDecimal total = BigDecimal.ZERO;
+        for (double valor : valores) {
+            total = total.add(BigDecimal.valueOf(valor));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
